Successful replies do not reach callers as the server wrote them. After decryption the payload's numbers come out changed: a whole number gains a decimal part, and a long identifier is rounded and turned into exponent form. A reply that carries a Content-Length header also keeps the length of the encrypted text, even though its body is now something else. Numbers in the payload should arrive exactly as sent, and a Content-Length that is present should match the body handed on, for success and error bodies alike. Everything else about the replies should stay as it is.

The job of this interceptor is to make an encrypted reply look like a plain JSON one. It decrypts the data, reads it as a `ResponseEntity`, and on success hands on `Gson().toJson(responseEntity.data ?: Any())`. That line is where the payload gets altered. It does not pass on the JSON the server wrote. It passes on a second rendering of whatever objects Gson built from it.

The fallback to `Any()` tells me that `data` is probably declared as an untyped `Any?`. With no target type, a default Gson reads every JSON number as a `Double`. Writing those objects back out prints the doubles, so the number's original spelling is gone by then, and for large values so is part of the value itself.

Take a decrypted text of `{"error":0,"data":{"id":9007199254740993,"count":42}}`. Under the present lines the body becomes `{"id":9.007199254740992E15,"count":42.0}`. The count has grown a decimal part, and the id is off by one because a double cannot hold it. A caller that reads `count` into an integer field will not notice, since Gson accepts `42.0` there. A caller that reads it as a string gets `42.0`, and nobody can recover the id.

The second mismatch is in the headers. All three places that build a reply start from `response.newBuilder()` and swap only the body, plus the message on the failure paths. If the reply carries a Content-Length, it still counts the bytes of the encrypted text. Suppose that text is 128 bytes long: the header says 128 while the body in my example is 40 bytes. Anything above that trusts the header is misled, and this is true of the error bodies too.

I treat these as one piece of work, because both come from the same spot: the point where the encrypted body is exchanged for another one. The result should be what a server sending plain JSON would have produced, in its content and in the header that describes that content.

For the numbers, I take the payload from the JSON tree instead of from the entity. Reading the decrypted text as a `JsonObject` keeps each number as the characters it was written with, and writing that element out prints the same characters. The example then gives `{"id":9007199254740993,"count":42}`, which is 34 bytes. A value such as `2.50` also keeps its trailing zero, where today it becomes `2.5`.

The obvious alternative is to configure Gson with a different number policy for untyped values. That setting exists only in newer Gson releases, and I would have to check which one the project uses. A policy that picks long or double would still reformat decimals. Changing the type of `data` in `ResponseEntity` would also work, but it reaches beyond this class and could affect anything else that uses the bean.

I keep parsing the `ResponseEntity` as now, because it still decides between success and failure. That means a successful reply is parsed twice. Building the entity from the tree would avoid this, but parse errors would then be worded differently, and the exception's text probably ends up in the message callers see. I prefer the small extra cost, and I pay it only on the success path.

The tree needs a key, and the bean's property is called `data`. The wire name is probably the same, but an annotation on the bean could map it to something else. So when the object has no `data` member, I fall back to rendering the entity's own `data`, which is exactly what happens today. That also covers a reply that leaves the payload out altogether: both roads lead to `{}`.

An explicit `"data":null` needs its own care. Today the entity's `data` is null there and the body is `{}`. In the tree the member exists and holds a JSON null, which would be written as `null` if I passed it straight on. I check `isJsonNull` and return the empty object. I also write the payload with a default `Gson()` and not with the element's own `toString()`, because the default omits null members of objects and escapes HTML characters, as the present rendering does. Only the numbers change.

For the header, I put the body swap into one private function that returns a `Response.Builder`, and all three places go through it. It takes the content type from the response it is given, so the original type is kept, and the `!!` in the catch block is no longer needed. The failure paths still set the message on the builder they get back. I restate Content-Length only if the reply has one. Adding it to a reply that came without a declared length would be a new header that nobody asked for, and dropping it would take away something callers may read. Its value comes from the new body's `contentLength()`, which counts bytes, so payloads with Chinese text are measured properly.

Callers should need no changes. `HttpClientManager` adds the interceptor with its empty constructor, and that stays. Code that reads payload numbers into numeric fields keeps working, with better precision for long values. The one group to look out for is any code that reads a number as a string and strips a `.0`. It would now find nothing to strip, which is probably harmless, though it is worth a search. A caller that itself parses the body into untyped objects with a default Gson still gets doubles, but that happens on its side.

The tests should pin down the body text itself, since parsing it back with Gson would hide the defect. `AppProtocolTest` already builds a client with this interceptor followed by another one, which probably supplies the canned reply, so new cases fit there. I would cover a long id beyond 2^53, a small integer, a decimal with a trailing zero, a number nested in an array, and `data` both null and missing, each giving `{}`. For the header I would check a success and a nonzero `error` with a deliberately wrong length, expecting the byte count of the new body, and one reply without the header, expecting it to stay absent.

@@ -1,14 +1,16 @@
 /*
  * Unwraps encrypted replies into plain JSON for the layers above. A successful response body is
  * read as ResponseData, and its data is decrypted with the request key into a ResponseEntity. The
- * body is then replaced by the entity's data when error is 0. When error is nonzero or any step
- * throws, it is replaced by ApiBaseError JSON and the HTTP message is set to match. Responses that
- * are not successful, or that have no body, are returned unchanged.
+ * body is then replaced by the entity's data when error is 0, with its numbers written exactly as
+ * the server sent them. When error is nonzero or any step throws, it is replaced by ApiBaseError
+ * JSON and the HTTP message is set to match. A Content-Length header, if there is one, is restated
+ * for the new body. Responses that are not successful, or that have no body, are returned unchanged.
  */
 package next.smart.aijump.http.interceptor
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.nio.charset.Charset
 import next.smart.aijump.R
 import next.smart.aijump.base.BasicApplication
@@ -23,6 +25,12 @@
 class ResponseInterceptor : Interceptor {
 
     private val tag = ResponseInterceptor::class.java.simpleName
+
+    private companion object {
+        // Name of the payload member in the decrypted JSON.
+        const val DATA_FIELD = "data"
+        const val CONTENT_LENGTH = "Content-Length"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -52,6 +60,8 @@
                     val decryptData =
                         HttpDataUtils.decrypt(responseData.data, HttpDataUtils.getRequestKey())
                     //todo 打印解密之后的数据
+                    // The entity decides between success and failure. Its data is only a fallback
+                    // for the payload, because Gson reads untyped numbers as Double.
                     val responseEntity = Gson().fromJson(decryptData, ResponseEntity::class.java)
                     //todo 打印解密之后的数据
                     StringBuilder().append("response Entity:").append(responseEntity.data)
@@ -71,23 +81,19 @@
                             )
 
                         //todo 请求接口失败了
-                        val newResponseBody = ResponseBody.create(
-                            mediaType,
-                            errorResponseText
-                        )
                         // The HTTP message carries the error text, so it can be read without
                         // parsing the body.
-                        return response.newBuilder().body(newResponseBody).message(responseMessage)
+                        return replaceBody(response, errorResponseText).message(responseMessage)
                             .build()
                     } else {
                         //请求成功
-                        val decryptDataText = Gson().toJson(responseEntity.data ?: Any())
-                        val newResponseBody = ResponseBody.create(
-                            mediaType,
-                            decryptDataText
+                        // The payload is taken from the JSON tree, which keeps the text of numbers.
+                        val decryptDataText = payloadText(
+                            Gson().fromJson(decryptData, JsonObject::class.java),
+                            responseEntity.data
                         )
                         //todo 请求接口成功了,decryptDataText:$decryptDataText
-                        return response.newBuilder().body(newResponseBody).build()
+                        return replaceBody(response, decryptDataText).build()
                     }
                 } catch (e: Exception) {
                     // Parse, decryption and read failures are turned into an error body with code
@@ -104,13 +110,7 @@
                             errMsg = responseMessage
                         )
                     )
-                    // The !! holds because this block is reached only after the null check above.
-                    // The original content type is kept.
-                    val newResponseBody = ResponseBody.create(
-                        response.body!!.contentType(), errorResponseText
-                    )
-                    return response.newBuilder().message(responseMessage)
-                        .body(newResponseBody)
+                    return replaceBody(response, errorResponseText).message(responseMessage)
                         .build()
                 }
             }
@@ -118,4 +118,35 @@
         // Responses that are not 2xx, or that have no body, pass through untouched.
         return response
     }
+
+    /**
+     * Returns the JSON text of the payload held in [envelope], the decrypted reply. Numbers keep
+     * the exact text the server wrote, so 42 stays 42 and long ids are not rounded.
+     *
+     * [parsedData] is the payload as the entity holds it. It is used only when [envelope] has no
+     * member named [DATA_FIELD]. A payload that is missing or null gives an empty object.
+     */
+    private fun payloadText(envelope: JsonObject, parsedData: Any?): String {
+        val payload = envelope.get(DATA_FIELD)
+            ?: return Gson().toJson(parsedData ?: Any())
+        if (payload.isJsonNull) {
+            return Gson().toJson(Any())
+        }
+        // Gson.toJson, unlike JsonElement.toString, leaves out null members and escapes HTML.
+        return Gson().toJson(payload)
+    }
+
+    /**
+     * Starts a copy of [response] whose body is [text]. The original content type is kept. A
+     * Content-Length header counts the encrypted bytes, so it is restated for the new body, but
+     * none is added to a reply that came without one.
+     */
+    private fun replaceBody(response: Response, text: String): Response.Builder {
+        val newResponseBody = ResponseBody.create(response.body?.contentType(), text)
+        val builder = response.newBuilder().body(newResponseBody)
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, newResponseBody.contentLength().toString())
+        }
+        return builder
+    }
 }
